On the product detail screen, every change to the description makes the activity search the view hierarchy again for the character counter and set its text, even when the length has not changed. Restoring a draft repeats the gallery lookup for each saved image, and the click handling and next button update also search for views on every call.

Typing and draft restoring should not repeat this work on the main thread. The counter text, the restored form, the next button's enabled state and what is saved to the draft must all stay as they are.

The hottest code here is the text watcher on the description field. Its afterTextChanged runs on the main thread for every change to the text. Each time it calls findViewById for publish_prod_desc_content_count, casts the result to TextView and assigns the string built from the length and "/200". findViewById is a depth-first walk over the view tree, so the seller pays for that walk on each keystroke although the answer is always the same view.

The assignment has a cost of its own. Setting the text of a TextView makes it rebuild its text layout, and it can request a layout pass, depending on how the view is sized. The watcher does this without checking whether the number has changed. Input methods often replace text with other text of the same length, for example while a composed word is being converted, and then the counter is rewritten with the string it already shows.

The same lookup habit appears in the other methods. loadExistingData finds the gallery inside the loop over imgUrls, so the number of walks grows with the number of saved images. If each added image becomes a child view, which is probable for a gallery, the tree may also grow while the loop runs. onClick searches for the views it compares v against, and updateNextButton searches for both the gallery and the next button on every call.

I want to resolve each of these views once and keep the reference. Five views matter: the back arrow, the next button, the description field, its counter and the gallery. They become private lateinit properties, filled by a small bindViews function that initViews calls first. Everything after that call, including the listeners and loadExistingData, can then rely on them. The names navigationLeftImageView, btnNext, contentEdit and photoGalleryView already exist as locals in initViews, so the wiring code there still reads the same.

A narrower option is to keep the locals and let the watcher capture a local counter view. That would fix typing, but loadExistingData, onClick and updateNextButton are separate methods and would still search. Lazy properties would also work, but each read would go through a delegate, and the moment of the lookup would depend on which method happens to run first. Binding everything at the start of initViews is simpler to follow, and a wrong id or type fails immediately when the screen opens.

For the redundant counter updates, I keep the last displayed length inside the watcher object and return early when the new length equals it. The property belongs there because nothing else needs it, and a new watcher then always starts with fresh state. Comparing lengths is enough, because the displayed string depends only on the length.

The initial value needs care. An empty draft description gives length 0, and if the remembered length also started at 0, the first update would be skipped and the counter would keep whatever text the layout gives it. Starting at -1 avoids this, since no text has that length. The property is nullable because editable is nullable: today a null editable produces "null/200", and the new comparison and string building give the same result for it.

Take a description of 37 characters. If the seller adds one character, the present code walks the tree and sets "38/200". The new code compares 38 with 37, stores 38 and sets "38/200" through the stored reference. If the seller instead replaces one character with another in a single change, the length stays 37. The present code walks the tree and sets "37/200" again, whereas the new code returns after one comparison.

Take also a draft with three saved images. At present the loop performs three gallery lookups, setting the description needs one more for the field, and updateNextButton adds two. With the bound properties none of these six lookups happens, and the only cost is the single lookup of each view in bindViews. The images are still added in list order, the description is still set after them, and the button is still updated at the end.

Stored references are safe only while they point to the views on screen. That holds if the content view is set once for each activity instance, before initViews runs, which is probably the case but should be checked. A recreated activity is a new instance and binds its own views. The properties have the same lifetime as the activity that already owns the view tree, so they should not keep anything alive longer than today.

updateNextButton is also called by ImageUploadCallback and has to stay public with the same signature. That call follows an upload, so it should come well after the views are bound. In onClick, the when block compares v with the bound views instead of freshly found ones. They are the same objects, so the back arrow still only finishes the screen, and the next button still writes the image URLs and the description before finishing. The comment there says that the views are looked up by id, so it has to be corrected.

A test should pin down the behaviour, since the speed itself is hard to assert. With an empty draft the counter should read "0/200" after the screen is created, which guards the -1 starting value. Setting a 37-character text should show "37/200", replacing it with a different 37-character text should leave that unchanged, and shortening it to 36 should show "36/200". A further case should restore a draft with images, check that the next button is enabled, click it and compare the draft's URLs and description. PublishProductTest already builds this activity with Robolectric, so these cases fit there.

@@ -41,6 +41,17 @@
      * launched the picker with.
      */
     private var imageRequestCode: Int = BaseActivity.MessageIds.newRequestCode()
+
+    /**
+     * Views that are used after the initial setup. bindViews resolves them once, so that typing,
+     * clicks and gallery updates do not search the view hierarchy again.
+     */
+    private lateinit var navigationLeftImageView: ImageView
+    private lateinit var btnNext: TextView
+    private lateinit var contentEdit: EditText
+    private lateinit var contentCountView: TextView
+    private lateinit var photoGalleryView: ShopPhotoGalleryView
+
     companion object DetailLauncher {
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PublishProdDetailActivity::class.java))
@@ -61,32 +72,53 @@
     }
 
     /**
-     * Wires the navigation bar, the character counter and the gallery listeners, then fills the
-     * form from the draft. loadExistingData runs last so that the restored description passes
-     * through the text watcher and updates the counter.
+     * Looks up the views kept in properties. It must run after the content view is set and before
+     * any listener or draft data touches them.
+     */
+    private fun bindViews() {
+        navigationLeftImageView = findViewById<ImageView>(R.id.navigation_iv_left)
+        btnNext = findViewById<TextView>(R.id.shop_publish_detail_tv_next)
+        contentEdit = findViewById<EditText>(R.id.publish_prod_desc_edit_content)
+        contentCountView = findViewById<TextView>(R.id.publish_prod_desc_content_count)
+        photoGalleryView = findViewById<ShopPhotoGalleryView>(R.id.shop_photo_galley_view)
+    }
+
+    /**
+     * Binds the views, wires the navigation bar, the character counter and the gallery listeners,
+     * then fills the form from the draft. loadExistingData runs last so that the restored
+     * description passes through the text watcher and updates the counter.
      */
     fun initViews() {
+        bindViews()
+
         initNavigationBar((findViewById<View>(R.id.navigation) as LinearLayout), (findViewById<View>(R.id.navigation_rl) as RelativeLayout));
 
         val title = findViewById<View>(R.id.navigation_title) as TextView
         title.text = "商品详情"
 
-        val navigationLeftImageView = findViewById<View>(R.id.navigation_iv_left) as ImageView
         navigationLeftImageView.setOnClickListener(this)
 
         val viewNavigationViewLine = findViewById<View>(R.id.navigation_iv_line) as ImageView
         viewNavigationViewLine.visibility = View.VISIBLE
 
-        val btnNext = findViewById<View>(R.id.shop_publish_detail_tv_next) as TextView
         btnNext.setOnClickListener(this)
 
-        val contentEdit = findViewById<View>(R.id.publish_prod_desc_edit_content) as EditText
         contentEdit.addTextChangedListener(object : TextWatcher {
+            // Length the counter currently shows. It starts at -1 so that the first change is
+            // always displayed, even for an empty text.
+            private var shownLength: Int? = -1
+
             override fun afterTextChanged(editable: Editable?) {
-                val textCount: TextView = findViewById<View>(R.id.publish_prod_desc_content_count) as TextView
+                val length = editable?.length
+                // Input methods can replace text without changing its length, and then the counter
+                // is already right.
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
                 // Shows the current length against a 200-character limit, so 37 characters gives
                 // 37/200. The watcher only displays the count and does not trim the text.
-                textCount.text = editable?.length.toString() + "/200"
+                contentCountView.text = length.toString() + "/200"
             }
 
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,7 +130,6 @@
 
         })
 
-        val photoGalleryView = findViewById<View>(R.id.shop_photo_galley_view) as ShopPhotoGalleryView
         photoGalleryView.setOnAddImageListener(object : ShopPhotoGalleryView.OnImgChangeListener{
             override fun onAddClick() {
                 ImagePermissionHelper.openImagePickerWithCheck(this@PublishProdDetailActivity)
@@ -116,17 +147,17 @@
     }
 
     override fun onClick(v: View?) {
-        // Matches the clicked view against the views looked up by id. The back arrow closes the
+        // Matches the clicked view against the views bound in bindViews. The back arrow closes the
         // screen without writing anything to the draft.
         when (v) {
-            findViewById<View>(R.id.navigation_iv_left) as ImageView -> {
+            navigationLeftImageView -> {
                 finish()
             }
-            findViewById<View>(R.id.shop_publish_detail_tv_next) -> {
+            btnNext -> {
                 // Images and description are both written before finish, and a missing text is
                 // stored as an empty string.
-                DraftManager.instance.setImgUrls(findViewById<ShopPhotoGalleryView>(R.id.shop_photo_galley_view).imgUrls)
-                DraftManager.instance.setDescription(findViewById<EditText>(R.id.publish_prod_desc_edit_content).text?.toString() ?: "")
+                DraftManager.instance.setImgUrls(photoGalleryView.imgUrls)
+                DraftManager.instance.setDescription(contentEdit.text?.toString() ?: "")
                 finish()
             }
         }
@@ -150,11 +181,11 @@
         val imgUrls = DraftManager.instance.getImgUrls()
         if (imgUrls != null) {
             for (url in imgUrls) {
-                findViewById<ShopPhotoGalleryView>(R.id.shop_photo_galley_view).addImg(url)
-            }
-        }
-
-        findViewById<EditText>(R.id.publish_prod_desc_edit_content).setText(DraftManager.instance.getDescription())
+                photoGalleryView.addImg(url)
+            }
+        }
+
+        contentEdit.setText(DraftManager.instance.getDescription())
         // Sets the button to match the restored images, so a draft with no images starts with next
         // disabled.
         updateNextButton()
@@ -229,8 +260,7 @@
      * disables it.
      */
     fun updateNextButton() {
-        val imgs = findViewById<ShopPhotoGalleryView>(R.id.shop_photo_galley_view).imgUrls
-        val next = findViewById<TextView>(R.id.shop_publish_detail_tv_next)
-        next.isEnabled = !(imgs == null || imgs.isEmpty())
+        val imgs = photoGalleryView.imgUrls
+        btnNext.isEnabled = !(imgs == null || imgs.isEmpty())
     }
 }
